The QR scanner opens the back camera and starts the preview, but it never sets a focus mode or asks the camera to focus. On phones where the driver's default leaves the lens still, a code held at a normal scanning distance stays blurred, and the decoder keeps failing frame after frame until the user gives up and types the plate. The scanner should keep the preview in focus on every camera that can focus. On a device that cannot focus, or that rejects the focus setting, it should still scan as it does today rather than show the camera error.

Today the scan loop is only about frames. `startCamera` opens the camera, rotates the on-screen preview by a fixed 90 degrees, attaches the holder, starts the preview and requests the first one-shot preview frame. Each frame goes to the decode thread. A `decode_failed` reply on `captureHandler` asks for the next frame, and a `decode_succeeded` reply returns the text. Nothing touches the camera parameters beyond the display orientation, and `autoFocus` is never called.

That is where the weakness lies. The frames handed to the decoder are only as sharp as the lens makes them. With the focus mode left at whatever the driver defaults to, and no focus pass ever triggered, many devices hold the lens at one position for the whole session. A QR code on a scooter or a car, held a hand's length from the phone, is then soft enough that ZXing finds no finder patterns. The loop does not get stuck; it spins on `decode_failed` with frames that can never decode. The only way out is the plate field.

Android offers two ways to keep a camera focused, and which one applies depends on the device. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, the driver refocuses on its own once that mode is set, and the app has nothing more to do. If only `FOCUS_MODE_AUTO` is offered, each focus pass has to be started with `Camera.autoFocus`, and the app must keep starting new ones so the lens follows the code as the user moves the phone. Some cameras offer neither, such as fixed-focus front sensors, and there is nothing to configure.

So I am adding a small focus cycle that sits beside the frame loop. A new `configureFocus` step runs right after the camera opens and before the preview starts. It reads the supported focus modes, prefers continuous-picture, and falls back to auto. When it picks auto it sets a flag, `autoFocusCycling`, meaning autofocus has to be driven by hand. After `startPreview` and the first `requestPreviewFrame`, `startCamera` calls `requestAutoFocus`. That call does nothing unless the flag is set. When the flag is set, it starts a pass, and the `AutoFocusCallback` posts a runnable on `captureHandler` that starts the next pass `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms, later. The callback is delivered on the looper of the thread that opened the camera, which here is the UI thread. So the cycle and the decode replies share one thread, and no locking is needed for the two booleans.

I considered reusing the decode replies as the focus trigger, for example refocusing on every `decode_failed`. That ties focus to decode speed, though. On a fast device it would start a focus pass every few dozen milliseconds, and `autoFocus` while a pass is still running either throws or restarts the hunt, so the lens would never settle. A fixed interval that starts counting only after a pass finishes keeps exactly one pass in flight. The `autoFocusing` flag guards that even if `requestAutoFocus` is reached twice. I also chose not to put focus handling on the decode thread, because the camera object belongs to the UI thread here and every other camera call is made from it.

Focus must never become a new reason for the scanner to fail. `startCamera` catches `IOException | RuntimeException` and turns any failure into the camera error dialog, which then finishes the activity through `FinishListener`. `Camera.setParameters` is known to throw `RuntimeException` on drivers that list a mode and then reject it. If `configureFocus` let that escape, a device that scans fine today would start showing the error dialog. So `configureFocus` catches `RuntimeException` itself, clears `autoFocusCycling`, and returns, and the camera carries on without focus handling, exactly as it does now. The same reasoning applies to `autoFocus` inside `requestAutoFocus`. If it throws, for instance while the camera is briefly busy, the pending flag is cleared and a retry is posted after the same interval, instead of failing the scan.

`getSupportedFocusModes` can return null when the driver does not report the list at all, and test shadows may also leave it unset. That case is treated like a camera with no usable mode: no parameters are written and no cycle starts.

Teardown needs the most care, because `stopCamera` is the single place that releases the camera. It is called from `onPause` and from the error path in `startCamera`. It now first removes any pending `autoFocusRunnable` from `captureHandler`, then clears both flags, and only then releases the camera. If a pass was in flight, it calls `cancelAutoFocus` before `stopPreview` so the driver drops the pending callback. That call is wrapped too, since the camera is released immediately afterwards and a failed cancel changes nothing. Clearing `autoFocusCycling` first also covers a callback that is already queued when the camera stops: it sees the flag false and posts nothing, so no focus runnable outlives the pause. The existing order in `onPause` stays as it is. The camera stops first, the decode thread is told to quit, and the two decode reply codes are removed from the handler. The runnable is not a `what` message, so `removeMessages` would not touch it. That is why its removal goes into `stopCamera` and not next to those two calls.

Restarting after a pause needs no extra code. `onResume` calls `startCamera` when the surface survived, and `surfaceCreated` calls it otherwise. Both paths go through the same open, configure, preview sequence, so `configureFocus` recomputes the mode for the newly opened camera and the cycle starts again. The guard at the top of `startCamera` still keeps a single camera open, so a second call cannot start a second cycle.

Take two devices. On a phone that offers "auto", "infinity" and "fixed", the present code sets no mode and never calls `autoFocus`, so the lens stays wherever the driver left it. With the new lines the mode becomes "auto", a pass starts right after the preview, and a new pass follows 2000 ms after each one finishes. On a phone that offers "continuous-picture" and "auto", the new lines set "continuous-picture" and never call `autoFocus`, and the driver keeps the image sharp. On a camera that offers only "fixed", both before and after, no focus mode is written and the scan runs unchanged.

Nothing a caller sees changes. The result still comes back in `GOT_QR_SCAN_RESULT` with `GOT_QR_INPUT_RESULT` false for a scan and true for a typed plate. `getCaptureHandler` still returns the same handler. `DecodeHandler` still posts its two reply codes to it, and the posted focus runnable does not interfere with them. The map screen still starts the activity for a result the same way.

The imports gain `java.util.List` for the focus mode list; `Camera.AutoFocusCallback` comes with the existing `Camera` import. The header comment describing the loop gains two sentences about focus, so that the overview of the file stays accurate.

For tests, the existing scan test drives `surfaceCreated` and reads the result, and it should keep passing. The camera shadow there probably reports no focus modes, so no cycle starts. A new case should give the shadow camera a list with only "auto", check after `surfaceCreated` that the focus mode is "auto" and that an autofocus callback was registered, then pause the activity and confirm that no delayed runnable remains on the main looper. A second case with "continuous-picture" in the list should check that the mode is set and no autofocus was requested.

@@ -3,7 +3,9 @@
  * frame, onPreviewFrame sends it to the DecodeThread, and the reply on captureHandler either
  * requests the next frame or returns the decoded text. The camera starts from surfaceCreated, or
  * from onResume when the surface outlived a pause. onPause tears down both the camera and the
- * thread.
+ * thread. Focus runs beside that loop: a camera with continuous focus keeps itself sharp, and a
+ * camera that only has one-shot autofocus gets a new focus pass a fixed time after each one ends.
+ * A device that cannot focus, or rejects the focus mode, scans without focusing.
  */
 package ru.bellabex.carsharing.services.qrcode;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.List;
 
 import ru.bellabex.carsharing.services.qrcode.decode.DecodeThread;
 import ru.bellabex.carsharing.services.qrcode.decode.FinishListener;
@@ -36,9 +39,16 @@
     public static final String GOT_QR_SCAN_RESULT = "com.blikoon.qrcodescanner.got_qr_scan_result";
     public static final String GOT_QR_INPUT_RESULT = "com.blikoon.qrcodescanner.got_qr_input_result";
 
+    /** Delay between the end of one autofocus pass and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
     private DecodeThread decodeThread;
     private SurfaceHolder surfaceHolder;
+    // True when the chosen focus mode needs autoFocus() to be called again and again.
+    private boolean autoFocusCycling;
+    // True while an autoFocus() pass is running, so only one pass is in flight.
+    private boolean autoFocusing;
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -66,6 +76,30 @@
             if (decodeThread != null && size != null) {
                 // The preview size travels as arg1 and arg2, and the raw frame as obj.
                 Message.obtain(decodeThread.getHandler(), R.id.decode, size.width, size.height, data).sendToTarget();
+            }
+        }
+    };
+
+    /**
+     * Posted on captureHandler, so focus passes start on the UI thread like every other camera call.
+     */
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /**
+     * Delivered on the thread that opened the camera; schedules the next pass unless the camera has
+     * been stopped in the meantime.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            autoFocusing = false;
+            if (autoFocusCycling) {
+                captureHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
             }
         }
     };
@@ -152,9 +186,12 @@
             // Rotates only the on-screen preview; frames handed to the decoder keep the sensor's
             // orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestPreviewFrame();
+            // autoFocus() needs a running preview, so the first pass starts only now.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             // Releases anything opened before the failure; FinishListener then handles both the OK
             // button and a cancel of the dialog.
@@ -169,7 +206,19 @@
     }
 
     private void stopCamera() {
+        // The focus cycle ends before the camera goes, so no pass or pending runnable outlives it.
+        captureHandler.removeCallbacks(autoFocusRunnable);
+        boolean focusPending = autoFocusing;
+        autoFocusCycling = false;
+        autoFocusing = false;
         if (camera != null) {
+            if (focusPending) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released right below; a failed cancel changes nothing.
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -180,6 +229,47 @@
     private void requestPreviewFrame() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * Prefers continuous focus, which the driver keeps up by itself, and falls back to one-shot
+     * autofocus driven by requestAutoFocus. A camera without either, or one that rejects the mode,
+     * keeps its current settings and scans as before instead of failing startCamera.
+     */
+    private void configureFocus() {
+        autoFocusCycling = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusCycling = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            autoFocusCycling = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycling || autoFocusing) {
+            return;
+        }
+        try {
+            autoFocusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // A busy camera can refuse a pass; the next one is tried after the usual interval.
+            autoFocusing = false;
+            captureHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
